In the task list, the action button's text, enabled state and selected state are worked out by separate conditions that can disagree. A non-video task flagged both available and complete shows the receive text with the selected look, yet the button is disabled, so the reward cannot be collected by tapping it. All three properties should follow from one decision, with available winning over complete. The binding code is also one long method that repeats the reward label handling, so please restructure it into separate parts. Every other task must look and behave as it does now.

The heart of this is showTask, which fills every view of a row in one run: icon, title, description, two reward labels, and the action button with its listener. Nothing separates these parts, so the rules for the button sit at the bottom of a long method and are hard to check on their own. That is where I find an actual contradiction, not just awkward code.

For a task that is not a video task, the button gets three properties from three places. Enabled is the negation of isTaskComplete. Selected is isTaskAvailable. The text comes from a chain that tests isTaskAvailable first and isTaskComplete second. The comment above says that available takes priority over complete and that an available task is enabled. The chain honours that priority for the text, and selected agrees with it, but enabled never looks at the available flag at all.

Take a non-video task where isTaskAvailable and isTaskComplete are both true. Today setEnabled receives false, setSelected receives true, and the text is mine_task_operation_receive. The row invites the user to collect a reward, but a disabled view does not run its click listener, so a tap never reaches dispatchClick. With the new rules the receivable flag is true, the complete flag is therefore false, and the button is enabled, selected and labelled receive.

Whether the two flags can really be true together depends on DailyTaskDto and on the data behind it, which still has to be checked. I do not think the fix should wait for that. The present order of the text chain and its comment only matter if the flags can overlap, so this code already claims to handle the overlap and handles it in two of three properties. Making the third agree is right in either case and harmless if the overlap never happens.

The cause is that each setter asks the task its own question. I want the questions asked once and the answers kept in two local booleans, one for receivable and one for complete, with complete computed as false whenever receivable is true. Then enabled is simply not complete, selected is receivable, and the text chain reads the same two values. At most one of them can be true, so the three properties have no way to drift apart again.

Video tasks fit the same shape. Their branch currently repeats the enabled, selected and text calls with its own flag and always clears selected. In the new form the branch only supplies values: receivable is false and complete is isWatchVideoTaskComplete. A finished video task still ends up disabled, unselected and labelled complete, and an unfinished one enabled, unselected and labelled to do. The rule that a video task never shows the receive state stays as a comment beside that assignment.

The smallest possible repair would be to make the existing setEnabled argument true when the task is available. That would cure the symptom, but it leaves three conditions to be kept in step by hand, which is how the mismatch arises in the first place. At the other end, a small enum of button states, each carrying its text, enabled and selected values, would also work. For three states used in a single method it is more structure than the problem needs, and two booleans express the same exclusivity in a few lines.

The reward labels have a milder version of the same trouble. For reward type 0 each label gets its own amount and is visible only when that amount is positive. For other types both labels get rewardNum, and the type decides which is seen. Both branches build the plus-prefixed text, set visibility and clear the selected state of rewardView, in differing order and with differing temporaries. I move the text and visibility step into one helper that takes the label, the amount and whether it is shown, so that each branch states only its rule.

As a check on values, consider reward type 0 with 0 diamonds and a reward of 20. Today diamondView is given "+0" and hidden, while rewardView is given "+20" and shown. Through the helper the calls pass 0 with false and 20 with true, which yields the same texts and visibility. For type 2 with a rewardNum of 50, both labels hold "+50" now and afterwards, and only diamondView is visible.

I deliberately keep the difference between the two branches over zero amounts. With type 1 and a rewardNum of 0, rewardView currently shows "+0", because visibility there depends on the type and not on the amount. It is tempting to have the helper hide any amount that is not positive, but that would change what users see for a reason unrelated to the button. So the helper accepts visibility as an argument and makes no decision itself. Any other nonzero type still hides both labels.

Clearing the selected state on rewardView happens in both branches today, so it applies to every bind. I do it once at the start of the reward step, with the comment about recycled rows next to it. It stays out of the helper on purpose, because the present code never touches the selected state of diamondView, and putting the call there would quietly extend it to that label.

With those rules settled, showTask can become a short sequence: icon, title, description, rewards, button. I keep its name, visibility and parameters, since onBindData calls it with the item and position. Each step runs on every bind, which matters because rows are recycled and a skipped step would leave an earlier task's content in place. The click listener stays in the button step, still created afresh on each bind, so it captures the task and position of that bind as it does now. The file's opening comment describes the button in terms of separate properties, so I reword it to speak of the three looks.

MineFragment creates one MineTaskAdapter for novice tasks and another for daily tasks, both with the no-argument constructor, which does not change. Both lists therefore gain the corrected button, and neither needs a change of its own. The one thing the callback holder may notice is that a tap on a task with both flags set now arrives, where before the disabled button swallowed it. Whoever handles the click probably treats it as an ordinary receive, since the button says exactly that, but this deserves a look during review.

A test should bind a row for each combination of the available and complete flags on a non-video task and check text, enabled and selected together; checking the text alone would miss the present fault. Both flags true must give receive, enabled and selected, and a click must be dispatched with that task and position. Two video cases should confirm that the available flag is ignored there. For the rewards, types 0, 1, 2 and an unknown nonzero type are worth covering, including a zero amount under types 0 and 1. Rebinding one holder from a receivable task to a completed one would show that nothing lingers on a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Lists daily tasks with an icon, a title with progress, a description, reward amounts and an
  * action button. Each bind picks the icon, builds the title, chooses which reward labels to show
- * from the reward type, and sets the button's enabled, selected and text state from the task's
- * flags. Button taps are forwarded, with the task and its position, to the adapter's callback
- * holder.
+ * from the reward type, and gives the button one of three looks (to do, receive or complete)
+ * decided once from the task's flags. Button taps are forwarded, with the task and its position,
+ * to the adapter's callback holder.
  */
 package cn.brirelin.pubstar.ui.adapter;
 
@@ -38,6 +38,10 @@
         return new MineTaskViewHolder(parent);
     }
 
+    /**
+     * Binds one row part by part: icon, title, description, rewards and action button. Every part
+     * is set on every bind, so a recycled row keeps nothing from an earlier task.
+     */
     private static final class MineTaskViewHolder extends BaseRecyclerViewHolder<DailyTaskDto> {
 
         private ImageView iconView;
@@ -67,6 +71,14 @@
         }
 
         public void showTask(final DailyTaskDto dto, int position) {
+            bindIcon(dto);
+            bindTitle(dto);
+            descView.setText(dto.getRemark());
+            bindRewards(dto);
+            bindOperation(dto, position);
+        }
+
+        private void bindIcon(DailyTaskDto dto) {
             if (dto.isBindFaceBookTask()) {
                 // The bind-FaceBook task uses a bundled icon; every other task loads its picture
                 // URL.
@@ -74,6 +86,9 @@
             } else {
                 ImageLoader.loadImage(itemView.getContext(), dto.getPicture(), iconView);
             }
+        }
+
+        private void bindTitle(DailyTaskDto dto) {
             StringBuilder builder = new StringBuilder(dto.getTaskName());
             // Progress is shown only for tasks that must be done more than once. For example, name
             // "Share" with completeNum 1 and taskNum 3 gives "Share(1/3)", while a taskNum of 1
@@ -86,56 +101,58 @@
                 builder.append(")");
             }
             titleView.setText(builder);
-            descView.setText(dto.getRemark());
+        }
+
+        private void bindRewards(DailyTaskDto dto) {
+            // Cleared so that a recycled row never keeps a selected look on the reward label.
+            rewardView.setSelected(false);
             // Reward type 0 shows both rewards, otherwise only the one matching the type
             if (dto.getRewardType() == 0) {
                 // Each amount is shown only when it is positive, so a task with 0 diamonds and a
                 // reward of 20 shows just "+20" on rewardView.
                 int diamondReward = dto.getDiamondRewardNum();
-                diamondView.setText(new StringBuilder("+").append(dto.getDiamondRewardNum()));
-                ViewUtils.setVisible(diamondView, diamondReward > 0);
                 int reward = dto.getRewardNum();
-                rewardView.setText(new StringBuilder("+").append(dto.getRewardNum()));
-                // Cleared so that a recycled row never keeps a selected look on the reward label.
-                rewardView.setSelected(false);
-                ViewUtils.setVisible(rewardView, reward > 0);
+                showReward(diamondView, diamondReward, diamondReward > 0);
+                showReward(rewardView, reward, reward > 0);
             } else {
                 // Type 1 shows rewardView and type 2 shows diamondView; any other nonzero type
                 // hides both.
-                ViewUtils.setVisible(rewardView, dto.getRewardType() == 1);
-                ViewUtils.setVisible(diamondView, dto.getRewardType() == 2);
-                StringBuilder rewardBuilder = new StringBuilder();
-                rewardBuilder.append("+");
-                rewardBuilder.append(dto.getRewardNum());
-                rewardView.setText(rewardBuilder);
-                rewardView.setSelected(false);
-                // Both labels get the same "+rewardNum" text, and the visibility set above decides
-                // which one is seen.
-                diamondView.setText(rewardBuilder);
+                // Both labels get the same "+rewardNum" text, and the visibility decides which one
+                // is seen.
+                int reward = dto.getRewardNum();
+                showReward(rewardView, reward, dto.getRewardType() == 1);
+                showReward(diamondView, reward, dto.getRewardType() == 2);
             }
-            // Video tasks have their own completion flag and never show the receive state.
+        }
+
+        private void showReward(TextView rewardLabel, int amount, boolean visible) {
+            rewardLabel.setText(new StringBuilder("+").append(amount));
+            ViewUtils.setVisible(rewardLabel, visible);
+        }
+
+        private void bindOperation(final DailyTaskDto dto, int position) {
+            // At most one of these is true; the button's enabled, selected and text state all
+            // follow from them, so they cannot contradict each other.
+            boolean isReceivable;
+            boolean isComplete;
             if (dto.isWatchVideoTask()) {
-                boolean isComplete = dto.isWatchVideoTaskComplete();
-                operationView.setEnabled(!isComplete);
-                operationView.setSelected(false);
-                if (isComplete) {
-                    operationView.setText(R.string.mine_task_operation_complete);
-                } else {
-                    operationView.setText(R.string.mine_task_operation_todo);
-                }
+                // Video tasks have their own completion flag and never show the receive state.
+                isReceivable = false;
+                isComplete = dto.isWatchVideoTaskComplete();
             } else {
-                // For other tasks, "available" takes priority over "complete". An available task
-                // is enabled, selected and labelled receive; a completed one is disabled and shows
-                // the complete text; anything else shows the to-do text.
-                operationView.setEnabled(!dto.isTaskComplete());
-                operationView.setSelected(dto.isTaskAvailable());
-                if (dto.isTaskAvailable()) {
-                    operationView.setText(R.string.mine_task_operation_receive);
-                } else if (dto.isTaskComplete()) {
-                    operationView.setText(R.string.mine_task_operation_complete);
-                } else {
-                    operationView.setText(R.string.mine_task_operation_todo);
-                }
+                // For other tasks, "available" takes priority over "complete", so a task with both
+                // flags can still be received.
+                isReceivable = dto.isTaskAvailable();
+                isComplete = !isReceivable && dto.isTaskComplete();
+            }
+            operationView.setEnabled(!isComplete);
+            operationView.setSelected(isReceivable);
+            if (isReceivable) {
+                operationView.setText(R.string.mine_task_operation_receive);
+            } else if (isComplete) {
+                operationView.setText(R.string.mine_task_operation_complete);
+            } else {
+                operationView.setText(R.string.mine_task_operation_todo);
             }
             // A new listener is set on every bind so that it captures this bind's dto and
             // position, not those of an earlier item shown in the recycled row.
